When a tile flip is set up wrongly, nothing says so: without a flip bitmap the tile silently loses its face halfway, and end values set beforehand are silently dropped. Both cases should leave a warning in the log, with the animation itself unchanged, so bad setups can be traced.

The flip listener assigns view.bitmap = flipBitmap once rotationY has gone 90 degrees past startRotation, and it does so without looking at whether a bitmap was ever supplied. The field is nullable, so an animator that never got withFlipBitmap puts null into the view and the face is gone, with no trace of why. The other quiet trap is at the top of flip: endRotation is overwritten with rotationY + 180, so a value from setEndRotation is lost, and the listener drives rotationY rather than the x, y or scale targets.

I want a warning for each, not an exception or a skipped swap. Throwing would break a caller that gets through today, and keeping the old face would change what is drawn. The missing bitmap is best reported at the swap itself, because a flip cancelled before the halfway point never clears anything; isFlipped already limits that branch to one pass per flip, so the log is not flooded on every frame. The dropped targets are known at once, so they are reported before the fields are reused, one line naming the properties concerned. The animateX, animateY, animateScale and animateRotation flags already record what was requested.

Take a tile at rotationY 0 with no flip bitmap. At fraction 0.5 rotationY is 90 and the bitmap becomes null; today that is silent, afterwards the same thing happens with one warning. With setEndRotation(90f) followed by flip, endRotation still becomes 180, but the log now says that the end value for rotation is ignored.

An animator reused for flip after a move keeps its flags, so it warns too; that is accurate, since flip does not use those targets, though whether any caller does this still has to be checked. The known test chain of withFlipBitmap, setDuration and flip sets no end value and does supply a bitmap, so it should stay quiet. Tests should pin down that silence, a single warning for a completed flip without a bitmap, and the property names in the other message.

@@ -16,10 +16,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.audio.FontHelper
 import com.selrivio.dominoes.R
 import kotlin.math.abs
+
+private const val TAG = "DominoView"
 
 class DominoView : View {
 
@@ -119,6 +122,16 @@
 
         fun flip() {
             cancel()
+            // End values belong to start; a flip only turns the tile, so say which ones are lost.
+            val ignored = listOfNotNull(
+                "x".takeIf { animateX },
+                "y".takeIf { animateY },
+                "scale".takeIf { animateScale },
+                "rotation".takeIf { animateRotation }
+            )
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "flip() ignores the end values set for: ${ignored.joinToString()}")
+            }
             // Reuses startRotation and endRotation for the Y axis, overwriting any value given to
             // setEndRotation; the turn is always 180 degrees past the current rotationY.
             startRotation = view.rotationY
@@ -135,6 +148,10 @@
                 if (view.rotationY >= startRotation + 90 && !isFlipped) {
                     // Example: starting from 0 degrees, the swap happens at fraction 0.5, when
                     // rotationY reaches 90.
+                    if (flipBitmap == null) {
+                        // Logged here, not up front: a flip cancelled earlier keeps its face.
+                        Log.w(TAG, "flip() has no flip bitmap, the tile loses its face")
+                    }
                     view.bitmap = flipBitmap
                     isFlipped = true
                 }
